The wheel keeps the same knowledge in more than one place. The outer and inner light rings are two nearly identical loops, the jackpot pulse of the lights and that of the wheel are the same animation written twice, and what happens after a spin is decided by prize type once for the reaction and again for the pause. Tuning any of these means finding and matching every copy. We want each stated once, so a tweak cannot leave the halves out of step. Look, sounds, timing, order of events and everything callers use must stay as they are.

There are three pairs of near-copies here, and each pair has to agree for the wheel to look and sound right. In setupLight the two rings share a whole loop body. In animateJackpot the lights and the wheel run the same repeated scale animation. In spin the prize type is examined twice, once to choose the reaction when the wheel stops and once to choose how long to wait afterwards. None of this is a bug today, but every adjustment has to be made twice.

The light rings are the largest copy. Both loops run over 0..345, create a flash animation, start "pulse_purple" looping, place it with sin for x and cos for y, tint it orange and put it in lightGroup. Only three numbers differ: the step of 18 against 60, the divisor of 2.2f against 8f, and the value passed twice to create, 0.55F against 0.4f. That is a clear sign of one operation with three parameters, so I give it a private function, addLightRing, taking exactly those three.

I pass the divisor and not a ready-made radius. The present expression multiplies the group height by the sine and then divides by 2.2f or 8f. If I computed height divided by 2.2f first and multiplied afterwards, the result could differ in the last bits of the float. Nobody would see it, but a refactor that yields identical coordinates is easier to trust, so the arithmetic keeps its order and only the literal becomes a parameter.

A worked case shows this. Suppose spinGroup is 440 high. At 90 degrees the outer loop now gives x as the centre plus 440 * 1 / 2.2f, which is 200 to the right, with y at the centre. At 180 degrees the inner loop gives y as the centre plus 440 * -1 / 8f, which is 55 below. Calling addLightRing with a step of 18 and a divisor of 2.2f, then with 60 and 8f, evaluates the same expressions and lands on the same points.

The upper bound of 345 also deserves care. It is not a multiple of either step, so it looks odd, but it works for both: steps of 18 end at 342 and give twenty lights, steps of 60 end at 300 and give six. I keep the range inside the shared function as it stands. Replacing it with a light count would read a little better, but it would mix a redesign of the parameters into what should be a pure consolidation.

The order of creation matters too, because children of a group draw in the order they are added. The outer ring is filled first today and the inner ring second, and the two calls in setupLight keep that order. The origin and the endless rotation of lightGroup are still set after both rings exist, so nothing about how the lights turn is affected.

For spin, the two when expressions have the same three branches: GEMS_JACKPOT, ADS_BANNER and everything else. The first one picks animateJackpot, the horror sound or the jackpot sound; the second picks 1f, 2f or 0.3f. Someone adding a special prize must remember both, and forgetting the second silently gives the short default pause. I fold them into one when whose branches each build the reaction followed by its own pause, held in a local value and placed between the rotation and the final report.

I consider returning a pair of a lambda and a float from that when, but it needs an explicit type and then unpacking at the point of use. Building a small action sequence is more natural, since the surrounding code already chains actions with then, and Actions.run and Actions.delay are exactly the pieces in play. The branch reads as a sentence: play the horror sound, then wait two seconds.

Nesting a sequence inside the outer one should not shift any timing. A scene2d sequence advances at most one child per frame, and an inner sequence reports itself finished in the same frame as its last child. So for an ADS_BANNER result the wheel turns for SPIN_TIME, the horror sound plays, two seconds pass, and only then does onSpinWheelStop run, followed by the callback with true. With the present lines the same steps come out in the same order.

One subtle difference is when the prize type is read. The pause is already chosen while the action chain is being built, but the reaction is chosen only when the wheel stops. With a single decision both are fixed when the spin begins. That matters only if the prize object changes its type during a spin, which is probably never the case for a configured prize, and if it did, the present lines would pair one prize's sound with another's pause. I build the value after callback(this, false), so anything the callback does still comes first.

The jackpot pulses differ only in their target scale, 1.2f for the lights and 0.9f for the wheel. Both repeat four times, reach the target in 0.2 s with swingOut and return to 1.0f in 0.3 s with pow2In. I make that a private function, jackpotPulse, with the scale as its only parameter. The lights therefore still swell by a fifth while the wheel shrinks by a tenth, each over four cycles of half a second.

It has to be a function and not one shared action stored in a value. A scene2d action carries the actor it belongs to and its own progress, so handing the same instance to lightGroup and spinGroup would make the two interfere. Each call builds a fresh repeat, just as the two written-out copies do now. The 270-degree turn of the lights stays between the two pulses, and the repeated jackpot sound is used once, so it has no twin to merge with.

Nothing outside needs to follow. SpinView constructs the wheel with a named callback and calls spin(), and FortuneWheelTest finds the SpinWheel by type in the current dialog; neither touches the parts I am consolidating. setupLight, spin and animateJackpot keep their names and signatures, and the new helpers are private, so they do not widen what others can depend on. The existing comment on animateJackpot about pulse length and repeats stays true.

A useful test pins down the results, not the helpers. After construction, lightGroup should hold twenty-six children, the first at the top of the outer ring and the twenty-first at the top of the inner one. For each kind of prize, stepping the stage past SPIN_TIME should trigger the matching reaction, and the callback with true should come only after the presenter has been told, roughly 1, 2 or 0.3 seconds later. After a jackpot, both groups should be back at scale 1 once the four pulses are over.

@@ -138,28 +138,20 @@
 
         callback(this, false)
 
+        // The prize decides both the reaction to the stop and the pause before the result is
+        // reported.
+        val reaction = when (spinPrize.prize.type) {
+            GEMS_JACKPOT -> Actions.run { animateJackpot() } then Actions.delay(1f)
+
+            ADS_BANNER -> Actions.run { presenter.playSound(sound.horror()) } then Actions.delay(2f)
+
+            else -> Actions.run { presenter.playSound(sound.jackpot()) } then Actions.delay(0.3f)
+        }
+
         // A negative rotateBy turns clockwise in scene2d, and pow5Out slows the wheel sharply
         // toward the end of SPIN_TIME.
         spinGroup += Actions.rotateBy(-spinPrize.degree, Cfg.SPIN_TIME.toFloat(), Interpolation.pow5Out) then
-                Actions.run {
-                    when (spinPrize.prize.type) {
-
-                        GEMS_JACKPOT -> animateJackpot()
-
-                        ADS_BANNER -> presenter.playSound(sound.horror())
-
-                        else -> presenter.playSound(sound.jackpot())
-                    }
-                } then
-                Actions.delay( // pause before reporting the result, depending on the prize
-                        when (spinPrize.prize.type) {
-                            GEMS_JACKPOT -> 1f
-
-                            ADS_BANNER -> 2f
-
-                            else -> 0.3f
-                        }
-                ) then
+                reaction then
                 Actions.run {
                     // The presenter is told the result before the callback reports completion.
                     presenter.onSpinWheelStop(spinPrize)
@@ -168,33 +160,10 @@
     }
 
     fun setupLight() {
-        val connectAlpha = 0.55F
-        // Twenty outer lights at 18-degree steps on a radius of height/2.2. Using sin for x and
-        // cos for y starts them at the top and runs them clockwise.
-        for (i in 0..345 step 18) {
-            SpineAnimation.flash.create(context, connectAlpha, connectAlpha).let { light ->
-                light.setAnimation("pulse_purple", true)
-                light.apply {
-                    x = spinGroup.centerX() + spinGroup.height * MathUtils.sinDeg(i.toFloat()) / 2.2f
-                    y = spinGroup.centerY() + spinGroup.height * MathUtils.cosDeg(i.toFloat()) / 2.2f
-                    setSkeletonColor(Color.ORANGE)
-                }
-                lightGroup += light
-            }
-        }
-        // Six inner lights, from 0 to 300 degrees, on a radius of height/8.
-        for (i in 0..345 step 60) {
-            val connectAlpha2 = 0.4f
-            SpineAnimation.flash.create(context, connectAlpha2, connectAlpha2).let { light ->
-                light.setAnimation("pulse_purple", true)
-                light.apply {
-                    x = spinGroup.centerX() + spinGroup.height * MathUtils.sinDeg(i.toFloat()) / 8f
-                    y = spinGroup.centerY() + spinGroup.height * MathUtils.cosDeg(i.toFloat()) / 8f
-                    setSkeletonColor(Color.ORANGE)
-                }
-                lightGroup += light
-            }
-        }
+        // Twenty outer lights, from 0 to 342 degrees.
+        addLightRing(stepDegrees = 18, radiusDivisor = 2.2f, connectAlpha = 0.55f)
+        // Six inner lights, from 0 to 300 degrees.
+        addLightRing(stepDegrees = 60, radiusDivisor = 8f, connectAlpha = 0.4f)
         // lightGroup stays at (0,0) inside spinGroup, so this origin is the wheel's center. The
         // lights make one turn every 10 s on top of the wheel's own rotation.
         lightGroup.setOrigin(spinGroup.centerX(), spinGroup.centerY())
@@ -205,24 +174,43 @@
     }
 
     /**
+     * Adds a ring of pulsing lights on a radius of height/radiusDivisor. Using sin for x and cos
+     * for y starts them at the top and runs them clockwise.
+     */
+    private fun addLightRing(stepDegrees: Int, radiusDivisor: Float, connectAlpha: Float) {
+        for (i in 0..345 step stepDegrees) {
+            SpineAnimation.flash.create(context, connectAlpha, connectAlpha).let { light ->
+                light.setAnimation("pulse_purple", true)
+                light.apply {
+                    x = spinGroup.centerX() + spinGroup.height * MathUtils.sinDeg(i.toFloat()) / radiusDivisor
+                    y = spinGroup.centerY() + spinGroup.height * MathUtils.cosDeg(i.toFloat()) / radiusDivisor
+                    setSkeletonColor(Color.ORANGE)
+                }
+                lightGroup += light
+            }
+        }
+    }
+
+    /**
      * Each pulse lasts 0.5 s and repeats four times. Lights swell while the wheel shrinks, and the
      * lights get an extra eased 270-degree turn.
      */
     fun animateJackpot() {
-        lightGroup += Actions.repeat(
-                4,
-                Actions.scaleTo(1.2f, 1.2f, 0.2f, Interpolation.swingOut) then
-                        Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.pow2In)
-        )
+        lightGroup += jackpotPulse(1.2f)
         lightGroup += Actions.rotateBy(270.0f, 1.5f, Interpolation.pow2)
-        spinGroup += Actions.repeat(
-                4,
-                Actions.scaleTo(0.9f, 0.9f, 0.2f, Interpolation.swingOut) then
-                        Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.pow2In)
-        )
+        spinGroup += jackpotPulse(0.9f)
         this += Actions.repeat(
                 5, Actions.run {
             presenter.playSound(sound.jackpot())
         } then Actions.delay(0.3f))
     }
+
+    /**
+     * Builds a new action on every call, since an action can only serve one actor at a time.
+     */
+    private fun jackpotPulse(scale: Float) = Actions.repeat(
+            4,
+            Actions.scaleTo(scale, scale, 0.2f, Interpolation.swingOut) then
+                    Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.pow2In)
+    )
 }
